A delayed close on the shared progress dialog is not tied to the dialog it was meant for. If that dialog goes away first, through a forced close, the last matching close or another activity taking over, the leftover delayed close still fires and counts against whatever dialog is open by then. A fresh dialog can vanish while its work is still running. A delayed close should affect only the dialog that was open when it was requested, and do nothing if none was. Nested counting, immediate closes and the existing calls must keep working.

Continue keeps its state in two loose fields, progressDialog and count. An open raises the count, a close lowers it, and when it reaches zero forceClose takes the dialog down. That works as long as every close arrives while the dialog it belongs to is still the current one. The immediate close mostly satisfies this. The delayed one has no way to.

The delayed close creates a Timer, and when the time is up its task hands Continue.close to Dispatcher.main. Nothing in that task remembers which dialog was showing when the caller asked. It just takes one off whatever count exists when it runs. Neither forceClose nor the branch in open that handles a different activity knows that such tasks are outstanding, so both reset the count and leave the old tasks alive.

A concrete run: open(A) sets the count to 1, then close(1000) starts a timer. At 200 ms someone calls forceClose, so the count is 0 and the dialog is gone. At 500 ms open(A) builds a new dialog with count 1. At 1000 ms the old timer fires, the count drops to 0 and the new dialog closes after half a second, although nobody closed it. With the state tied to one showing, the first forceClose cancels that timer and the second dialog stays until its own close.

The activity switch has the same hole. After open(A) and close(1000), an open(B) at 300 ms resets the count, closes A's dialog and counts 1 for B. The timer requested for A then brings B's count to 0 and closes B's dialog. If B had opened twice, the stray close would leave 1 instead of 2, and the first of B's own closes would take the dialog down while the second piece of work is still going. In the new form open(B) ends everything that belonged to A, and B's count is touched only by closes made after B's dialog is up.

So the missing notion is a single showing of the dialog, with its own count and its own delayed closes. I make that explicit as a small private class, Round, holding the ProgressDialog, the count and a timer. Continue then has one nullable field, round, and null means no shared dialog is open. The count starts at 1 because a round comes into being only through the open that builds the dialog.

A lighter option would be a generation number bumped on each reset and compared in the task. It would stop the wrong close, but it would be a third loose field to keep in step with the other two, and the old timers would run to their end for nothing. Another option is to have open return a token that callers pass back to close. That is more precise, but callers today use open(activity, hint) and a bare close(), probably from separate handlers, so it would push the bookkeeping onto code that has no need of it.

Ending a round cancels its timer and closes its dialog. Cancelling is not sufficient alone, though. A timer task may already have run and passed its work to Dispatcher.main, and if that work is queued, the round can end before it executes. That is why the delayed path goes through closeFor, which compares the round it was scheduled for with the current one by identity and does nothing on a mismatch. The identity check gives correctness. The cancel releases the timer's thread and drops tasks that no longer matter.

The timer is created by the first delayed close of a round and reused by later ones in the same round. At present every delayed close makes its own Timer that nothing ever cancels. Per round there is at most one, and a round that only uses immediate closes makes none. Several delayed closes in one round still each take one off the count, because each is its own task: two opens followed by close(500) and close(1000) leave the count at 1 after the first and close the dialog at the second, as now.

A delayed close with no round open needs a decision. Today it still starts a timer, and if a dialog opens before it expires, that dialog loses a count it never gave. Returning at once is the only reading consistent with the rest, since there is nothing it could be meant for. A side effect is that a negative delay is no longer rejected in that situation, because the Timer is never reached; with a round open, Timer.schedule refuses it as before. An immediate close with nothing open still has no visible effect: today it goes to minus one and forceClose puts it back, and now it returns without touching anything.

The ownership test in open stays as it is, comparing the dialog's activity with the caller's by identity. A ProgressDialog built on a finishing or destroyed activity has no fragment, so its activity is null and the next open from anywhere counts as a different owner. That resets the count today and ends the round tomorrow, so such a round cannot block later opens. I say so in the comment on that property, because Round now depends on it.

Reusing forceClose for the owner change means there is a single way for a round to end, whether by the last close, by force or by takeover. The order inside open also improves slightly. Now the count is raised before the ProgressDialog is constructed, so if construction ever threw with nothing open before, the count would stay at 1 and the next open would return without showing anything. With Round built from the finished dialog, round stays null in that case and the next open tries again.

Locking needs care, because the delayed close now reads shared state instead of only starting a timer. I mark it synchronized, and forceClose too, which today changes the count and the dialog without the lock when called directly. The lock is reentrant, so close and open can call forceClose while holding it. closeFor is synchronized as well, so the comparison and the close that follows cannot be separated by an open on another thread.

Signatures and names stay as they are, including the delyTime parameter, and the instance side of ProgressDialog does not change apart from that comment. Callers of Continue.open(activity, tip) and Continue.close() compile as before and get the same counting. The comments describing the count going below zero and a new Timer for each call would no longer be true, so they are rewritten along with the code.

A test should pin the stray cases first: open, delayed close, forceClose, open again, let the delay pass and check that the second dialog is still up; then the same with a second activity in place of the forced close. A delayed close with nothing open, followed by an open, should leave that dialog alone. On the unchanged side, two opens should need two closes, immediate or delayed in any mix. It is also worth a case where the timer has fired but the work handed to Dispatcher.main has not yet run when the round ends, since only the identity check covers it.

@@ -4,7 +4,7 @@
  * fragment. Each constructor returns early on a finishing or destroyed activity, which leaves the
  * fragment null and turns every later call into a no-op. The nested Continue object shares one
  * instance across callers and counts opens so the dialog closes only after the matching number of
- * closes.
+ * closes. Its count and its delayed closes belong to one showing of the dialog and end with it.
  */
 package com.ixrenix.apaas.widget.progressdialog
 
@@ -26,7 +26,8 @@
 
         /**
          * Continue compares this host activity by identity to decide whether its shared dialog
-         * belongs to the caller.
+         * belongs to the caller. It is null for a dialog that never got a fragment, so the next
+         * open on Continue treats such a dialog as foreign and replaces it.
          */
         val activity: Activity?
                 get() = progressDialogFragment?.getActivity()
@@ -97,57 +98,99 @@
 
 
         // Shared dialog for nested open/close calls; it is closed once every open has been matched by a close.
+        // The count and the delayed closes are kept per round, which is one showing of that dialog.
         object Continue {
 
-                private var progressDialog: ProgressDialog? = null
-                private var count = 0
+                /**
+                 * One showing of the shared dialog, from the open that builds it to the close that
+                 * takes it down. The count starts at 1 for that first open.
+                 */
+                private class Round(val dialog: ProgressDialog) {
+
+                        var count = 1
+
+                        // Created by the first delayed close, so a round without one starts no thread.
+                        private var timer: Timer? = null
+
+                        fun schedule(task: TimerTask, delay: Long) {
+                                if (timer == null) timer = Timer()
+                                timer?.schedule(task, delay)
+                        }
+
+                        /**
+                         * Drops the delayed closes that have not fired yet, which also lets the
+                         * timer's thread finish, and closes the dialog.
+                         */
+                        fun end() {
+                                timer?.cancel()
+                                timer = null
+                                dialog.closeProgress()
+                        }
+                }
+
+                // Null while no shared dialog is open.
+                private var round: Round? = null
 
                 @Synchronized
                 fun open(activity: Activity, tip: String) {
-                        // A dialog owned by another activity is closed and the count reset.
-                        // Example: open(A) sets count 1, open(A) sets 2 and returns, and open(B)
-                        // resets to 0, closes A's dialog, counts 1 and builds a new dialog for B.
-                        if (progressDialog != null && progressDialog?.activity !== activity) {
-                                count = 0
-                                progressDialog?.closeProgress()
+                        // A dialog owned by another activity is closed, and its count and delayed
+                        // closes go with it. Example: open(A) starts a round with count 1, open(A)
+                        // sets 2 and returns, and open(B) ends A's round and starts one with
+                        // count 1 and a new dialog for B.
+                        if (round != null && round?.dialog?.activity !== activity) forceClose()
+                        val current = round
+                        if (current != null) {
+                                current.count++
+                                return
                         }
-                        count++
-                        if (count > 1) return
-                        progressDialog = ProgressDialog(activity, tip)
+                        round = Round(ProgressDialog(activity, tip))
                 }
 
                 @Synchronized
                 fun close() {
                         // Example: after two opens the first close leaves count 1 and keeps the
-                        // dialog, and the second reaches 0 and closes it. An unmatched close goes
-                        // below zero, but forceClose puts the count back to 0.
-                        count--
-                        if (count <= 0) forceClose()
+                        // dialog, and the second reaches 0 and closes it. An unmatched close finds
+                        // no round and does nothing.
+                        val current = round ?: return
+                        current.count--
+                        if (current.count <= 0) forceClose()
                 }
 
                 /**
-                 * Each call starts a new java.util.Timer. When the delay in milliseconds expires,
-                 * the timer task hands Continue.close to Dispatcher.main rather than touching the
-                 * dialog from the timer's thread.
+                 * Applies to the round that is open at the time of the call, and does nothing when
+                 * there is none. When the delay in milliseconds expires, the timer task hands the
+                 * close to Dispatcher.main rather than touching the dialog from the timer's thread.
                  */
+                @Synchronized
                 fun close(delyTime: Long) {
-                        Timer().schedule(object : TimerTask() {
+                        val current = round ?: return
+                        current.schedule(object : TimerTask() {
                                 override fun run() {
                                         Dispatcher.main {
-                                                Continue.close()
+                                                Continue.closeFor(current)
                                         }
                                 }
                         }, delyTime)
                 }
 
                 /**
-                 * Drops the count to zero whatever opens are still outstanding, so the next open
-                 * always builds a fresh dialog.
+                 * Ends the round whatever opens and delayed closes are still outstanding, so the
+                 * next open always builds a fresh dialog that none of them can touch.
                  */
+                @Synchronized
                 fun forceClose() {
-                        this.count = 0
-                        progressDialog?.closeProgress()
-                        progressDialog = null
+                        round?.end()
+                        round = null
+                }
+
+                /**
+                 * Runs a delayed close only while the round it was scheduled for is still open.
+                 * Cancelling the timer does not cover this alone, because a task that has fired
+                 * may still be waiting in Dispatcher.main when its round ends.
+                 */
+                @Synchronized
+                private fun closeFor(scheduled: Round) {
+                        if (scheduled === round) close()
                 }
 
 
